RemoteDataSourceException accepts any int as its error code, so a zero, a negative number or a stray status value is handed to error handlers as if it were a real code. Handlers compare the code with the declared constants and can make nothing of such a value. A code that is not declared should be reported as the unknown error, however it was set. Declared codes must come through unchanged.

The int constructor and setError both copy their argument straight into mError, and the comment above the field admits as much: any value is accepted, not only the declared constants. Only the no-argument constructor lands on ERROR_UNKNOWN by itself. So the class has a code that means "we do not know what went wrong", yet a value that fits that meaning exactly, a number nobody has declared, passes through untouched. The repository switches on these codes, with cases for the network connection, URL and empty data errors. An undeclared number matches none of them, and any handler that tests for ERROR_UNKNOWN explicitly misses it too.

I want mError to always hold a declared constant, so both ways of supplying a code go through one private static helper, toKnownError. It is a switch that lists the declared constants, returns the argument for those and returns ERROR_UNKNOWN for everything else. I prefer the explicit list to a range check, because a range test would accept any undeclared number that falls between two constants, and the numbering already skips 6 and 7. The price is that a new constant has to be listed in the helper as well, or it is reported as unknown; the helper's comment says so.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. This exception is built while a failure is already being reported, so throwing there would probably stop the callback from being told anything and replace a remote error with a programming error. Falling back keeps the report going and agrees with what the no-argument constructor does.

Take new RemoteDataSourceException(404), as if somebody passed a status value. Today getError returns 404; afterwards it returns ERROR_UNKNOWN. With ERROR_CONVERTING_DATA, which is 8, getError returns 8 both before and after. Calling setError with -1 on an exception that already holds ERROR_CONVERTING_DATA stores -1 today and will store ERROR_UNKNOWN; the earlier code is not kept, since the caller did ask for it to be replaced. The raw number is lost in the fallback, which I accept because getError is meant to yield a code that can be acted on. Signatures stay as they are, so callers compile as before. It still has to be checked that the remote implementation does not deliberately pass an undeclared number; I expect it uses the constants.

The comment on mError becomes false and has to state the new guarantee, and the two entry points deserve a line each about the fallback. A test should pass every declared constant through both the constructor and setError and expect the same value from getError, then do the same with 0, a negative number and a large one and expect ERROR_UNKNOWN. Covering both routes matters, since fixing only the constructor would leave setError able to break the guarantee.

@@ -56,8 +56,8 @@
         public static final int ERROR_CONVERTING_DATA = 8;
 
         /**
-         * The int constructor and setError accept any value, not only the constants above, while
-         * the no-argument constructor falls back to ERROR_UNKNOWN.
+         * Always one of the constants above; ERROR_UNKNOWN stands in for a missing or undeclared
+         * code.
          */
         private int mError;
 
@@ -65,16 +65,39 @@
             mError = ERROR_UNKNOWN;
         }
 
+        /**
+         * An error that is not one of the constants above is reported as ERROR_UNKNOWN.
+         */
         public RemoteDataSourceException(int error) {
-            mError = error;
+            mError = toKnownError(error);
         }
 
         public int getError() {
             return mError;
         }
 
+        /**
+         * Replaces the current code, with the same fallback to ERROR_UNKNOWN as the constructor.
+         */
         public void setError(int error) {
-            this.mError = error;
+            this.mError = toKnownError(error);
+        }
+
+        /**
+         * Every declared constant has to be listed here, otherwise it is reported as ERROR_UNKNOWN.
+         */
+        private static int toKnownError(int error) {
+            switch (error) {
+                case ERROR_UNKNOWN:
+                case ERROR_NETWORK_CONNECTION:
+                case ERROR_URL:
+                case ERROR_EMPTY_DATA:
+                case ERROR_SENDING_DATA:
+                case ERROR_CONVERTING_DATA:
+                    return error;
+                default:
+                    return ERROR_UNKNOWN;
+            }
         }
     }
 }
